Messages and errors whose text is supplied by the caller can get lost. If one is already on screen and showMessage, showCompoundMessage or showError is called again with different text, the second dialog never appears and nothing tells the user. Each distinct text should be shown once the earlier dialog of the same method closes, in call order. Repeating a text that is already showing or waiting must still not produce another dialog, even when the calls come back to back. Waiting dialogs may be discarded when the screen goes away. All other dialogs keep today's behaviour.

Every dialog that is shown here goes through showDialog with a tag that is fixed per method. showDialog asks the fragment manager for a fragment with that tag and returns when it finds one. For a dialog whose text comes from fixed resources this is a good rule, because a second copy would say the same thing as the first.

The rule is wrong for showMessage, showCompoundMessage and showError. Their title and message come from the caller, but the tag still says only which method was used. The tag therefore treats two unrelated errors as the same dialog. BaseActivity calls both showMessage and showError with just a title and a message, so any screen built on it probably shares those two tags for everything it reports.

Take showError("Orders", "Could not load") followed, while that dialog is open, by showError("Profile", "Could not save"). Under the present lines the second call finds the tag "showError" taken, returns early, and hands back a fragment that is never added. The user closes the first dialog and never learns about the second failure. With the new lines the second dialog waits, and it is added when the first one has been detached.

A related case hides in the button flow. The wrapped buttons call dismiss and then the caller's listener, and dismiss only schedules the removal. A listener that immediately reports a new error runs while the old fragment is still in the manager, so the present lookup drops the new error too. With a queue, that error is held for the short time until the removal runs, provided its text differs.

The lookup also has a gap in the other direction. commitAllowingStateLoss is asynchronous, so two calls made in the same pass both see no fragment under the tag, and both dialogs are added on top of each other. If I record what has been handed to the manager at the moment of the commit, the second call sees it at once. Two different texts then appear one after the other, and two equal texts give one dialog.

The cheapest alternative is to put the text into the tag. That would stop the loss, but two different errors would then be stacked over each other, with the newest on top. Another option is to replace the open dialog with the newer one, but then the first message vanishes unread and its listener never runs. Waiting in order is the only one of the three that keeps every message readable.

To know when a dialog has closed I could hook the buttons, but that misses the back key and outside touches on cancelable dialogs, and showError is cancelable by default. FragmentManager.FragmentLifecycleCallbacks covers every route, because each one ends in the fragment being removed and onFragmentDetached being called. It comes with the fragment library the class already uses, so no import is needed. I register it on the first queued call, non-recursively, since only this manager's own fragments matter.

onFragmentDetached also fires when the host is destroyed, for example on rotation. Showing the next dialog then would commit to a manager that is going away. isRemoving separates the cases: it is true when the fragment was removed by a transaction and false when it goes down with its host. I also check whether the activity is finishing, because an accept listener may well call finish right after the dismissal. In both cases the waiting dialogs are dropped, which is no worse than today, when they are never shown at all.

Inside that callback I cannot reuse showDialog. Depending on the library version, the fragment being detached may still be found by its tag, and the next dialog would then be skipped by the very lookup that caused the problem. So the transaction moves into addDialog, which does no lookup. showDialog keeps its tag check and calls addDialog, so the fixed-text dialogs follow the same rule as before. Committing from within the callback is allowed, because commitAllowingStateLoss only enqueues the work.

addDialog keeps the existing catch of IllegalStateException with its Timber call, and additionally reports whether the commit went through. The queue needs that answer: if it recorded a dialog as shown after a failed add, no detach would ever arrive, and every later message with that tag would wait forever. The lookup moves out of the try block, which is safe because findFragmentByTag only searches the manager's fragments.

Two messages count as equal when their texts are equal, including the button labels the caller passes. For showError that is title and message, for showMessage also accept, and for showCompoundMessage also accept and deny. Listeners are left out, because a new listener object is usually created per call and comparing them would make every repeat look new. As today, the listener of a skipped repeat is not called.

The queue is kept per tag rather than shared by the three methods. A message and an error can be open together today, and holding one back for the other would be a wider change than the problem calls for. The returned fragment may now be one that is still waiting, so the comments at the top and on showMessage have to say so. A caller that dismisses such a fragment before it is shown is in the same position as with a skipped one today; whether any caller does that still has to be checked.

One case cannot be settled exactly. After a rotation the manager may hold a restored dialog that the new helper did not create, so its text is unknown. The lookup still finds it, and I let the new message wait behind it, since a possible repeat is better than a lost error. Two helpers on the same manager would each keep their own queue, so both could release a dialog when the same one closes; that is probably rare, and the result is two overlapping dialogs rather than a lost one.

A test should call showError with two different texts, run the pending transactions, and check that only the first fragment is added. After dismissing the first, the second must be present under the tag "showError". Further cases should pin down that a repeated text yields one dialog, both while showing and while waiting, that three texts appear in call order, that cancelling with back also releases the next one, and that destroying the host releases nothing. One check on a fixed-text dialog such as showSessionExpired should confirm that a second call is still skipped.

@@ -5,8 +5,10 @@
  * the caller's listeners so that most buttons dismiss the dialog before forwarding the click, then
  * passes the fragment to the private showDialog. showDialog adds the fragment under a tag fixed
  * per method and skips it when a fragment with that tag is already present, so a method returns
- * its fragment even when nothing was shown. The resources and extras captured by either
- * constructor are shared by all methods.
+ * its fragment even when nothing was shown. showMessage, showCompoundMessage and showError take
+ * their text from the caller and use showInTurn instead: a different text waits until the present
+ * dialog with that tag has closed, and only a repeated text is skipped. The resources and extras
+ * captured by either constructor are shared by all methods.
  */
 package com.ralbetra.app.helper
 
@@ -35,11 +37,17 @@
 class DialogHelper {
 
     /**
-     * showDialog adds every dialog to this manager and asks it whether a fragment with the same
+     * Every dialog is added to this manager, which is also asked whether a fragment with the same
      * tag already exists. It is passed in separately from the activity or fragment that supplies
      * resources and extras.
      */
     private val fragmentManager: FragmentManager
+
+    /**
+     * Holds the dialogs with caller-supplied text that wait for an earlier one to close. It lives
+     * as long as this helper, so waiting dialogs do not survive a recreation of the host.
+     */
+    private val messageQueue = MessageQueue()
 
     /**
      * Source of every fixed title, description and button label, and of the default accept label
@@ -522,6 +530,10 @@
      * accept defaults to the resource's accept string. The default is evaluated at each call, and
      * a caller may pass null explicitly, which goes to setAcceptButton unchanged.
      * onAcceptClickListener is optional, so with no listener the button only dismisses.
+     *
+     * If another message is open, this one is shown after it closes, unless the same text is
+     * already showing or waiting. The returned fragment may therefore not be added yet.
+     * showCompoundMessage and showError behave the same way, each with a queue of its own.
      */
     fun showMessage(
             title: String,
@@ -542,9 +554,10 @@
         )
         dialogFragment.isCancelable = false
 
-        showDialog(
-                dialogFragment,
-                "showMessage"
+        showInTurn(
+                dialogFragment,
+                "showMessage",
+                listOf(title, message, accept)
         )
 
         return dialogFragment
@@ -582,9 +595,10 @@
                 }
         )
 
-        showDialog(
-                dialogFragment,
-                "showCompoundMessage"
+        showInTurn(
+                dialogFragment,
+                "showCompoundMessage",
+                listOf(title, message, accept, deny)
         )
 
         return dialogFragment
@@ -802,9 +816,10 @@
                 }
         )
 
-        showDialog(
-                dialogFragment,
-                "showError"
+        showInTurn(
+                dialogFragment,
+                "showError",
+                listOf(title, message)
         )
 
         return dialogFragment
@@ -822,14 +837,42 @@
             dialogFragment: DialogFragment,
             tag: String
     ) {
-        try {
-            // Avoid showing dialog when it is already shown.
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                // When the tag is already taken, the new fragment is never added. The public
-                // method that called this still returns it.
-                return
-            }
-
+        // Avoid showing dialog when it is already shown.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // When the tag is already taken, the new fragment is never added. The public
+            // method that called this still returns it.
+            return
+        }
+
+        addDialog(dialogFragment, tag)
+    }
+
+    /**
+     * Shows a dialog whose text comes from the caller, after any earlier one with the same tag.
+     *
+     * @param dialogFragment Dialog to be shown.
+     * @param tag Tag to identify the dialog in the fragment manager.
+     * @param texts Caller-supplied texts. A dialog with equal texts is not shown again while the
+     * first one is showing or waiting.
+     */
+    private fun showInTurn(
+            dialogFragment: DialogFragment,
+            tag: String,
+            texts: List<String?>
+    ) {
+        messageQueue.show(Message(dialogFragment, tag, texts))
+    }
+
+    /**
+     * Adds the dialog without looking at its tag.
+     *
+     * @return false when the fragment manager refused the dialog, so it will not appear.
+     */
+    private fun addDialog(
+            dialogFragment: DialogFragment,
+            tag: String
+    ): Boolean {
+        return try {
             // The fragment is added with only a tag and no container view, which is how a
             // DialogFragment is shown in its own window.
             fragmentManager.beginTransaction().apply {
@@ -839,11 +882,81 @@
                 // is restored.
                 commitAllowingStateLoss()
             }
+            true
         } catch (e: java.lang.IllegalStateException) {
-            // An IllegalStateException from the lookup, add or commit is only logged through
-            // Timber and not rethrown. The caller gets the unshown fragment back and is not told
-            // of the failure.
+            // An IllegalStateException from the add or commit is only logged through Timber and
+            // not rethrown. The caller of the public method gets the unshown fragment back and is
+            // not told of the failure.
             Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * A dialog with caller-supplied text, together with the texts that tell it from others.
+     */
+    private class Message(
+            val dialogFragment: DialogFragment,
+            val tag: String,
+            val texts: List<String?>
+    )
+
+    /**
+     * Shows messages with the same tag one after another. It listens to the fragment manager, so
+     * the next message follows however the present one was closed: button, back or outside touch.
+     */
+    private inner class MessageQueue : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val shown = mutableMapOf<String, Message>()
+        private val pending = mutableListOf<Message>()
+        private var registered = false
+
+        fun show(message: Message) {
+            if (!registered) {
+                fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+                registered = true
+            }
+
+            val current = shown[message.tag]
+            // The commit is asynchronous, so the manager alone does not know a dialog that was
+            // added a moment ago. In turn, only the manager knows a dialog restored with the host.
+            if (current == null && fragmentManager.findFragmentByTag(message.tag) == null) {
+                present(message)
+                return
+            }
+
+            val repeated = current?.texts == message.texts ||
+                    pending.any { it.tag == message.tag && it.texts == message.texts }
+            if (!repeated) {
+                pending.add(message)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            val current = shown[tag]
+            if (current != null && current.dialogFragment !== f) {
+                return
+            }
+            shown.remove(tag)
+
+            // isRemoving is false when the fragment goes down with its host. Nothing can be shown
+            // then, nor is it useful on an activity that is finishing.
+            if (!f.isRemoving || f.activity?.isFinishing == true) {
+                pending.clear()
+                return
+            }
+
+            val next = pending.firstOrNull { it.tag == tag } ?: return
+            pending.remove(next)
+            present(next)
+        }
+
+        private fun present(message: Message) {
+            // A refused dialog is never detached, so recording it would block its tag for good.
+            if (addDialog(message.dialogFragment, message.tag)) {
+                shown[message.tag] = message
+            }
         }
     }
 
